The AdManager tests leave several paths that users hit every day unpinned. Nothing checks what happens when the wait screen comes back cancelled: the ad should stay loaded, count no click and still be shown by the next wait screen. Clicks are only ever counted for one network at a time, so nothing shows that AdMob and Facebook clicks add up toward the same daily limit of five. Upper-case AdMob network names and repeated results for request 789 are also untested. These cases should be covered so that changes to AdManager cannot quietly break them.

The existing tests drive AdManager through the borrower activity. A stored AdMob configuration loads an interstitial at start. `showOrContinue(2000)` opens the `encounters` wait screen for a result, and a RESULT_OK result shows the ad and clears `isAdLoaded()`. `clickShownAd` then triggers a click on the shown ad, and the count lands in the "tahir" preferences under a per-day key. The third test makes five Facebook clicks and shows that a new launch then loads nothing. The last test calls `handleActivityResult` directly and checks that only request 789 with RESULT_OK consumes the ad.

The gaps follow from what these tests do not exercise. The cancelled path through the real wait screen is never taken. The last test only checks RESULT_CANCELED by calling `handleActivityResult` directly, not through `receiveResult` on the activity. A user who backs out of the wait screen takes exactly that path. If it consumed the ad, counted a click, or left the ad unusable for the next wait screen, no test would notice.

Clicks are also only counted for one network per test. The first test makes one AdMob click and the third makes five Facebook clicks. Both are read back through `getTodayCount`, which suggests the daily counter is shared rather than per network. That is the point worth pinning: a user who clicks three Facebook ads and two AdMob ads on one day has reached five. The stored value should be exactly 5 under `todayKey()`, and a relaunch with the AdMob configuration stored should still load nothing.

I am writing a new cancelled-wait test rather than extending the first one. The first test ends with a click, and a separate test keeps each scenario's checks together. It stores the AdMob configuration and launches, and the ad is loaded. It then calls `showOrContinue(2000)` and answers the wait intent with RESULT_CANCELED through `receiveResult`. After that, `isAdLoaded()` must still be true and `getTodayCount(activity)` must still be 0. A second `showOrContinue(2000)` then opens another wait screen, and RESULT_OK on it clears the flag. That proves the cancelled ad was still usable. The first test already shows that `receiveResult` with RESULT_OK reaches AdManager and that the wait intent carries request 789, so the cancelled case differs only in the result code. The direct-call test gives the expected outcome: the ad stays loaded.

For the shared-count test I am following the shape of the third test's loop. On each pass it sets the network, calls `loadInterstitial("id", activity)` and `showOrContinue(0)`, then clicks the named ad field. Passes 1 to 3 use "facebook" and "facebookAd". Passes 4 and 5 use "admob" and "adMobAd", the field name the first test already relies on. After each pass the count equals the pass number. Today the suite never mixes networks, so after this loop is the first place the stored long under `todayKey()` is checked to be exactly 5. The test then calls `storeConfiguration(node("AdMob", "unit-1"))` and `launch()` again, and `isAdLoaded()` must be false. The final ad shown in the loop already cleared the flag, so only a load at start or on resume could set it again.

I could have parametrised the third test over both networks. That would leave the per-network cases separate and never check them adding up, which is the property that matters. I am keeping the third test unchanged so its Facebook-only check and other-day-key check stay as they are.

The second test's name promises networks in any case, but it only tries "FaceBook", "facebook" and "admob". I am adding an "ADMOB" load with the id "id" ahead of the FaceBook one and expecting `isAdLoaded()` to be true. The stored configuration in the first test already uses "AdMob", so mixed case evidently works for AdMob at start. The all-caps name passed to `setAdNetwork` directly is the new check. The ad loaded here does not affect the later checks. The FaceBook load after it asserts true in any case, and the unknown-network load then asserts false.

The last test ends with a single RESULT_OK for 789 clearing the flag. I am adding a repeated RESULT_OK for 789 after that. With nothing loaded, it must pass without throwing and leave `isAdLoaded()` false. A late or duplicated result from the wait screen is the realistic source of such a call.

Two example inputs show the difference. In the new cancelled test, under the present suite, nothing checks a cancelled `receiveResult`. Under the new lines, RESULT_CANCELED on the first wait intent leaves `isAdLoaded()` true and `getTodayCount` 0, and RESULT_OK on the second clears the flag. In the shared-count test, after three Facebook and two AdMob clicks, the "tahir" preferences must hold 5 under `todayKey()`. If AdMob clicks were kept under a separate key, the value would be 3 and the relaunch would load an ad. The new test would then fail both checks.

There are some edge cases and limits. I am not asserting anything about a sixth click or about what `showOrContinue(0)` starts when no ad is loaded, because no existing test defines those outcomes. The cancelled test declares `throws Exception` like the first test, since `storeConfiguration` is called the same way there. The mixed-network test needs it too because of `clickShownAd`. All the calls stay within what the file already uses, so no import changes: `setAdNetwork`, `loadInterstitial`, `showOrContinue`, `handleActivityResult`, `getTodayCount`, `clickShownAd`, `todayKey`, `storeConfiguration`, `launch` and the shadow activity result API.

Finally, I am adding two sentences to the header comment so that it describes the cancelled wait screen and the shared daily count. None of the existing checks are removed or loosened.

@@ -3,7 +3,8 @@
  * interstitial load at start, showOrContinue opens the encounters wait screen for a result, and
  * RESULT_OK for request 789 shows the ad and clears the loaded flag. Clicks on the shown ad are
  * counted per day in the "tahir" preferences, and five clicks today stop the loads at start and on
- * resume.
+ * resume. A cancelled wait screen leaves the ad loaded for the next one and counts no click, and
+ * clicks on ads from either network add up under the same day's key.
  */
 package com.Pelnerio.wallpaper.galaxywallpaper.universwallpaper.spacewallpaper;
 
@@ -28,6 +29,7 @@
         // launch() runs setup, so the start-time load is done before the check.
         borrower activity = launch().get();
         assertTrue(AdManager.isAdLoaded());
+        assertEquals(0, AdManager.getTodayCount(activity));
 
         AdManager.showOrContinue(2000);
         ShadowActivity.IntentForResult wait = shadowOf(activity).getNextStartedActivityForResult();
@@ -41,8 +43,31 @@
     }
 
     @Test
+    public void aCancelledWaitScreenKeepsTheAdLoadedAndCountsNothing() throws Exception {
+        storeConfiguration(node("AdMob", "unit-1"));
+        borrower activity = launch().get();
+        assertTrue(AdManager.isAdLoaded());
+
+        AdManager.showOrContinue(2000);
+        ShadowActivity.IntentForResult wait = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(encounters.class.getName(), wait.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(wait.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(AdManager.isAdLoaded());
+        assertEquals(0, AdManager.getTodayCount(activity));
+
+        // The ad kept after the cancel is still there for the next wait screen to show.
+        AdManager.showOrContinue(2000);
+        wait = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(wait.intent, Activity.RESULT_OK, new Intent());
+        assertFalse(AdManager.isAdLoaded());
+    }
+
+    @Test
     public void networksInAnyCaseUnknownOnesAndLoadErrors() {
         borrower activity = launch().get();
+        AdManager.setAdNetwork("ADMOB");
+        AdManager.loadInterstitial("id", activity);
+        assertTrue(AdManager.isAdLoaded());
         AdManager.setAdNetwork("FaceBook");
         AdManager.loadInterstitial("id", activity);
         assertTrue(AdManager.isAdLoaded());
@@ -96,5 +121,27 @@
         assertTrue(AdManager.isAdLoaded());
         AdManager.handleActivityResult(789, Activity.RESULT_OK, null);
         assertFalse(AdManager.isAdLoaded());
+        // A repeated result finds nothing left to show and leaves the flag cleared.
+        AdManager.handleActivityResult(789, Activity.RESULT_OK, null);
+        assertFalse(AdManager.isAdLoaded());
+    }
+
+    @Test
+    public void clicksFromBothNetworksAddUpUnderTodaysKey() throws Exception {
+        borrower activity = launch().get();
+        for (int click = 1; click <= 5; click++) {
+            AdManager.setAdNetwork(click <= 3 ? "facebook" : "admob");
+            AdManager.loadInterstitial("id", activity);
+            AdManager.showOrContinue(0);
+            clickShownAd(click <= 3 ? "facebookAd" : "adMobAd");
+            assertEquals(click, AdManager.getTodayCount(activity));
+        }
+        assertEquals(5, app.getSharedPreferences("tahir", 0).getLong(todayKey(), 0));
+
+        // Three Facebook clicks and two AdMob clicks reach the limit, so a launch with the AdMob
+        // configuration stored loads nothing.
+        storeConfiguration(node("AdMob", "unit-1"));
+        launch();
+        assertFalse(AdManager.isAdLoaded());
     }
 }
